Tapping the terms and conditions link repeatedly on the sign-up screen leaves every earlier tap's subscription active, so the work done for each emitted URL grows with the tap count. Only the latest tap should stay active, so one URL opens once.

openTermsLink calls subscribeToTermsUrl on each tap and hands the result to addDisposable, without looking at what the previous tap left behind. Its own comment says that each subscription opens whatever URLs the stream emits. If termsUrl does not complete after one value, which is probably the case for a view-model stream, every tap adds one more live observer. The cost of handling one URL then rises with the number of taps, and the expensive part, opening a page, is repeated as well.

I want to keep the Disposable of the latest tap in a nullable property and dispose it before subscribing again. Returning early while a subscription is still live looks cheaper, but a later tap may depend on a fresh subscription to receive the URL, so that tap could do nothing. A single SerialDisposable registered through addDisposable is also tempting. However, if the base class disposes its container and the fragment is used again, that object would dispose every later subscription immediately. A plain reference has no such state, and disposing a Disposable twice is harmless.

Take three taps on a stream that stays open, followed by one emitted URL. At present three observers are live, so the URL is opened three times. With the replacement, the second tap disposes the first subscription and the third disposes the second, so the URL is opened once. For a single tap the property is still null, the safe call does nothing, and one subscription is made exactly as today.

The visible difference is that a second tap, made while the first is still waiting for its URL, cancels the first, so one page opens instead of two. The old subscription has to be disposed before the new one starts, otherwise it could still react to a value that the new subscription triggers. Each subscription still goes through addDisposable, so cleanup with the screen is unaffected. A test should tap several times against a subject, assert that it has one observer, and check that a tap after an earlier URL still opens the page. It also remains to be checked that the source behind termsUrl tolerates being cancelled midway.

@@ -97,6 +97,12 @@
     private var facebookCallbackManager: CallbackManager? = null
 
     /**
+     * Subscription made by the latest terms tap. openTermsLink disposes it before subscribing
+     * again, so at most one observer of termsUrl is live. It stays null until the first tap.
+     */
+    private var termsUrlSubscription: Disposable? = null
+
+    /**
      * Only creates the four view models. They are lateinit, so this must run before observeData,
      * initViews or any listener touches them. The two graph-scoped ones also require
      * register_nav_graph to be on the back stack, because getBackStackEntry throws otherwise.
@@ -689,11 +695,14 @@
 
 
     /**
-     * Subscribes to termsUrl on each tap. Each subscription opens whatever URLs that stream emits.
+     * Subscribes to termsUrl afresh on each tap and drops the previous tap's subscription first.
+     * Otherwise every earlier tap would open each emitted URL once more.
      */
     private fun openTermsLink() {
-
-        addDisposable(subscribeToTermsUrl())
+        termsUrlSubscription?.dispose()
+        val subscription = subscribeToTermsUrl()
+        termsUrlSubscription = subscription
+        addDisposable(subscription)
     }
 
 
